The date of birth picker limits only the year, so a client can confirm a day later in the last offered year and enter a birth date that makes them younger than the minimum age. A stored date of birth outside the allowed period is also used as the opening selection. The dialog should offer only days on which the client is old enough, and open on the default day when the stored date is not usable.

The BIRTH_DATE branch computes `latest` as today minus `KycFormViewModel.MIN_AGE` years, which is exactly the youngest acceptable birth date. The picker state, however, receives only `latest.year` as the end of `yearRange`, so the month and day of `latest` are lost. Every day of that final year can be chosen, including those after `latest`. The confirm handler then writes whatever is selected.

The second weakness is the opening value. `initial` falls back to `latest` only when the stored date is missing or does not parse. A date that parses but lies outside the allowed period goes straight into `initialSelectedDateMillis`. If its year is also outside `yearRange`, the picker state gets a selection that contradicts its own range. Depending on the library version, that probably means either an exception or a silently dropped selection, and neither is a good way to open a dialog meant for correcting the date.

Take today as 2025-06-15 with a minimum age of 18, so `latest` is 2007-06-15 and the years run from 1907 to 2007. At present 2007-11-20 is selectable and would be saved, although that person is still 17. With a day limit it is disabled, while 2007-06-15 itself stays selectable because the client turns 18 that day. A stored 2012-03-01 is passed to the picker as it stands today; afterwards the dialog opens on 2007-06-15. A stored 1990-05-12 opens on that day in both cases.

Material already has a hook for this in `SelectableDates`, so I pass one that accepts days up to `latest`. Checking the date in the confirm button instead would let the user pick a day and only then refuse it, and this dialog has no place to explain why. The comparison uses the UTC start of day of `latest`, matching how `initial` is converted, so no time zone shift can move the limit by a day. I remember the object keyed on `latest`, so recomposition does not hand the state a new instance each time. For the stored date I reuse the existing fallback to `latest` rather than clamping to the nearest bound, because a date before the first offered year is most likely a typo, and its nearest bound would be no better a guess.

The lower end stays at the first of January of the earliest year, so no early day that is selectable now disappears. Opening the dialog still writes nothing: an unusable stored date is replaced only when the user confirms. The view model probably checks the age on save as well, and that check should stay whatever the picker allows. A test should pin down that `latest` is selectable and the following day is not, and that stored dates one day after `latest` or before the earliest year open the dialog on `latest`.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -522,12 +524,25 @@
             onDismiss = onDone,
         )
         FormPicker.BIRTH_DATE -> {
-            // Default the cursor to 18 years ago; the selectable years end at that
-            // year and reach back MAX_AGE_YEARS.
+            // Default the cursor to 18 years ago, which is also the last selectable day; the
+            // selectable years end at that year and reach back MAX_AGE_YEARS.
             val latest = LocalDate.now().minusYears(KycFormViewModel.MIN_AGE.toLong())
-            // A stored date opens the dialog on that day; a missing one, or one that fails to
-            // parse (e.g. "12/05/1990"), opens at `latest` instead.
-            val initial = state.dateOfBirth?.let { runCatchingDate(it) } ?: latest
+            val earliest = LocalDate.of(latest.year - MAX_AGE_YEARS, 1, 1)
+            // A stored date opens the dialog on that day; a missing one, one that fails to parse
+            // (e.g. "12/05/1990"), or one outside the selectable days opens at `latest` instead.
+            val initial = state.dateOfBirth
+                ?.let { runCatchingDate(it) }
+                ?.takeIf { it in earliest..latest }
+                ?: latest
+            // `yearRange` only limits whole years, so the days after `latest` in its own year have
+            // to be disabled one by one.
+            val oldEnoughDates = remember(latest) {
+                val latestMillis = latest.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        utcTimeMillis <= latestMillis
+                }
+            }
             // The Material date picker works in UTC start-of-day millis, and the confirm handler
             // converts back with UTC as well, so the chosen day round-trips without a time zone
             // shift. This state is created fresh each time the branch enters composition, so
@@ -535,7 +550,8 @@
             // selectable years run from Y-118 to Y-18.
             val datePicker = rememberDatePickerState(
                 initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                yearRange = (latest.year - MAX_AGE_YEARS)..latest.year,
+                yearRange = earliest.year..latest.year,
+                selectableDates = oldEnoughDates,
             )
             // Confirming with no day selected just closes the dialog and leaves `dateOfBirth`
             // unchanged.
